Recipe deep links fail when a slug arrives slightly malformed. An empty or blank device slug is treated as a real device, so the recipe is searched for under a device that cannot exist. A stray slash or space around either slug goes to the server unchanged. Such links should open as if written cleanly: surrounding whitespace and slashes are ignored, and a device slug with nothing left means no device. A recipe slug with nothing left should give null without any request. The returned device slug should be the cleaned one, or null. Well-formed slugs must behave as today.

`getRecipeIdentificator` takes both slugs exactly as the caller hands them over and puts them into the two queries. The only distinction it draws is between a null `deviceSlug` and a non-null one. That is too coarse for text that comes from a link, because a link can easily hold a device parameter with no value, or a path that ends in a slash. Neither case is null, so neither is recognised as anything unusual.

The empty device slug is the worst case, because it damages a lookup that should succeed. `deviceSlug?.let` runs its block for an empty string, so `GetDevicesBySlugQuery` is sent with a slug that can hardly match a device. The recipe query is affected too: `Input.optional(deviceSlug)` wraps the empty string as a defined value, whereas a null would leave the variable undefined. The server then probably looks for the recipe under a device with an empty slug and finds none. The user asked for a valid recipe and gets nothing, although the same link without the device parameter is handled as a recipe-only lookup.

Take `recipeSlug` as "borsch" and `deviceSlug` as "". Under the present lines both queries go out, each carrying the empty device slug, and the most likely answer is null. If the server did return a recipe, the `DeepLinkResult` would still carry "" as its device slug. With the new lines `cleanDeviceSlug` is null, so the device query is skipped and `Input.optional` receives null. If the recipe is found with its description, the result has null for the device id, the device name and the device slug, which is what a caller who passes null gets.

The second example is "borsch/" with a well-formed device slug such as "some-device". Today the recipe query asks for "borsch/", slash included, and an exact match on the server would fail. After the change it asks for "borsch", while "some-device" passes through untouched. A recipe slug of " / " has nothing left once whitespace and slashes are gone, so the function returns null before either `async` starts. Today that same value is sent to the server as if it were a slug.

I clean both slugs once, at the top of the `coroutineScope` block, and use only the cleaned values from there on. Checking `isNullOrBlank` at the device query alone would be shorter, but the recipe query would still filter on the empty slug, and that filter is the part that loses the recipe. Leaving the cleaning to callers is also possible, but then each of them has to know which odd forms matter here. This class turns slugs into ids, so it is the natural place to decide what counts as a usable slug.

The cleaning itself stays deliberately narrow. It trims whitespace and slashes from the two ends and turns an empty remainder into null. I do not change letter case, and I do not touch characters inside the slug, because I have no evidence in this code that the server ignores case or never uses such characters. An altered slug could miss a recipe that is found today. A slug with a slash in the middle therefore still goes to the server as it stands, and the server decides whether it exists.

The device slug in the result needs the same treatment. If `DeepLinkResult` kept the raw value, a recipe-only result could carry "" or " " next to a null device id, and whoever reads it would have to interpret the blank again. Returning `cleanDeviceSlug` means the result names the slug that was actually looked up. This is visible to callers: a padded device slug comes back trimmed, and a blank one comes back as null. For a slug without surrounding whitespace or slashes the returned string equals the one passed in.

Returning early with `return@coroutineScope null` fits the existing contract, because the function already returns null when an id is missing. Since it happens before the two `async` calls, there is no deferred to cancel. The constructor and the method signature stay as they are, so `AppComponent` still builds the repository in the same way. The existing test calls pass clean slugs or a null device slug, so they send the same values as before.

Tests should pin down the equivalences rather than only the absence of failure. An empty and a blank device slug should each give the same result as null for a known recipe, and "borsch/" with a valid device slug should equal the result for "borsch". A recipe slug made only of spaces or slashes should give null, ideally against a client that records requests, so that the test also proves that none were sent. One more case should pass a device slug with a trailing slash and check that the returned slug has lost it.

@@ -3,6 +3,8 @@
  * GraphQL queries side by side on the IO dispatcher. Each query's result is reduced to its first
  * matching item and read from the first value the returned flow emits. A result is built only when
  * both the recipe id and its first description id are present.
+ *
+ * The slugs may come straight from a link, so they are cleaned before either query is built.
  */
 package com.quarera.apiapollo.repositories
 
@@ -25,21 +27,36 @@
     private val apolloClient: ApolloClient
 ) : DeepLinkRepository {
 
+    /**
+     * Whitespace and slashes around either slug are ignored.
+     *
+     * @param recipeSlug slug of the recipe; with nothing left after cleaning, the result is null
+     * and no query is sent
+     * @param deviceSlug slug of the device; null, or nothing left after cleaning, means that the
+     * link names no device
+     * @return the ids found, with the cleaned device slug, or null when there is no such recipe
+     */
     override suspend fun getRecipeIdentificator(
         recipeSlug: String,
         deviceSlug: String?
     ): DeepLinkResult? = coroutineScope {
+        // Without a recipe slug there is nothing to look up, so neither query is started.
+        val cleanRecipeSlug = recipeSlug.cleanedSlugOrNull() ?: return@coroutineScope null
+        // An empty device slug must not reach the recipe query, where it would ask for a device
+        // that cannot exist. From here on it is the same as no device slug.
+        val cleanDeviceSlug = deviceSlug?.cleanedSlugOrNull()
+
         // Both lookups start at once in the caller's scope; the device result is
         // only awaited when the recipe was found.
         val deviceDeferred = async(Dispatchers.IO) {
-            // With no device slug the query is skipped and this deferred yields null, so deviceId
-            // and deviceName end up null.
-            deviceSlug?.let {
+            // With no device slug, or an empty one, the query is skipped and this deferred yields
+            // null, so deviceId and deviceName end up null.
+            cleanDeviceSlug?.let { slug ->
                 apolloClient.resolveQueryWithDefaults(
                     GetDevicesBySlugQuery(
                         localeRepository.getLocale(),
                         DevicesRemoteRepository.defaultCategories,
-                        deviceSlug
+                        slug
                     ),
                     {
                         // Only the first device counts, and its name comes from its first
@@ -56,9 +73,10 @@
         val recipeDeferred = async(Dispatchers.IO) {
             apolloClient.resolveQueryWithDefaults(
                 GetRecipeBySlugQuery(
-                    Input.optional(deviceSlug),
+                    // Null leaves this variable undefined, so the recipe is not tied to a device.
+                    Input.optional(cleanDeviceSlug),
                     1.toOptionalIntegerRange(),
-                    recipeSlug,
+                    cleanRecipeSlug,
                     localeRepository.getLocale()
                 ),
                 {
@@ -80,7 +98,17 @@
             null
         } else {
             val (deviceId, deviceName) = deviceDeferred.await() ?: Pair(null, null)
-            DeepLinkResult(recipeId, descriptionId, deviceId, 1, deviceName, deviceSlug)
+            // The cleaned slug is returned, so that it is the one the device was looked up by.
+            DeepLinkResult(recipeId, descriptionId, deviceId, 1, deviceName, cleanDeviceSlug)
         }
     }
+
+    /**
+     * Returns this slug without surrounding whitespace and slashes, or null when nothing is left.
+     * A link can bring in either: a path that ends in a slash gives "borsch/", and a parameter
+     * without a value gives an empty string. Letter case and the characters inside the slug are
+     * kept, since only the server knows which slugs exist.
+     */
+    private fun String.cleanedSlugOrNull(): String? =
+        trim { it.isWhitespace() || it == '/' }.takeIf { it.isNotEmpty() }
 }
